When the inflated layout does not match what HtmlPreviewBinding.bind requires, the failure is harder to act on than it should be. Only the first absent view is named, so a layout lacking both the image and the text takes two runs to put right. The inflate overload that attaches to a parent also leaves the unusable layout sitting in that parent when binding fails.

One failure should name every missing view, reported ahead of any wrong view type, and a failed inflate should leave the parent as it was. Layouts that bind today must keep working, and the message for a single missing view must stay the same.

bind looks up the image at avatarImage8 first and goes on to text2 only if the image is there. Both failure routes leave the labelled block through break missingId, and the code after it turns whatever value id holds at that moment into a resource name. The design can carry only one id out of the block, so it can never report more than one absent view.

The second weakness is in the three-argument inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but its parent already holds the new child. A caller that catches the exception and falls back to something else has a stray view on screen and no reference to remove it by. Binding first and attaching afterwards solves that without any cleanup code.

For the lookups, I want both to run before anything is thrown. A small private helper, findRequired, does one lookup and, when the child is null, adds its resource name to a list that bind owns. bind then checks the list once and throws if it has entries. I could keep the labelled block and add a second id variable, but the nesting is what stops the second lookup from running, so the block would have to be flattened anyway. Flattening it also removes the oddity of missingId being both a label and a local string in the same method.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing view the joined list is just that one name, so the text matches today's exactly. With two, the names are separated by a comma and a space, in lookup order. I use TextUtils.join from the platform because String.join arrived in a later Android API level than this app may support, and I would have to check the minimum version before relying on it.

Take a layout that has neither child. Today the image lookup returns null, id is still R.id.avatarImage8, and the message ends with the resource name for avatarImage8 alone; text2 comes to light only after the image is put back. With the new code both lookups run, the list holds two names, and the message ends with the avatarImage8 name followed by the text2 name. Now take a layout with the image but no text2. Today id has moved on to R.id.text2 and only that name is printed; afterwards the list holds only that name, so the message is identical.

Casts need some care. Today the image is cast as soon as it is found, so a layout whose avatarImage8 is a plain TextView and which also lacks text2 fails with a ClassCastException that says nothing about the missing view. If I cast at each lookup, the opposite mix, a missing image and a text2 of the wrong class, would hide the missing image as well. So I keep the looked-up children as plain View and cast them only in the constructor call, once the list is known to be empty. The first mix therefore changes from ClassCastException to NullPointerException, which follows from wanting every missing view named. A wrong type with nothing missing still throws ClassCastException. The root is now cast ahead of the children, so if several types are wrong at once, the class named may differ.

In inflate, a null parent with attachToParent set to true still ends in a NullPointerException at parent.addView, now after a successful bind instead of before it. I leave that alone, since such a call is a mistake by the caller and fails either way. The layout is still inflated with the parent passed in and false for attaching, so the root gets its layout parameters from the parent just as it does now.

The callers I know of are two activities that use the short inflate, pass getRoot() to addHeaderView or setView and set text and a click listener on htmlText. None of that changes: the signatures, the public field and the result for a matching layout are the same. The class comment does have to change, because it says that only the first id is reported and that attaching happens before binding, and both statements become false.

Tests should pin four things. A view tree lacking both children gives one NullPointerException naming both ids in order. A tree lacking only text2 gives today's exact message. A wrongly typed image together with an absent text2 gives the missing-view failure. For inflate, a FrameLayout parent should hold one child after a successful attaching call and none after a failed one; the failing case probably needs a test inflater that returns a bare RelativeLayout.

@@ -1,12 +1,13 @@
 /*
  * Wraps a RelativeLayout layout that shows HTML text in an HtmlTextView. bind requires an image
- * child and then the text child, and it throws with the resource name of the first id it cannot
- * find. Two inflate overloads are provided. The short one inflates without a parent, and the long
- * one can attach the result to a parent before binding. Only the text view and the root are
- * exposed.
+ * child and a text child, and it throws with the resource names of all the ids it cannot find.
+ * Two inflate overloads are provided. The short one inflates without a parent, and the long one
+ * can attach the result to a parent once binding has succeeded. Only the text view and the root
+ * are exposed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.seldetia.app.R;
 import com.seldetia.app.ui.common.view.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlPreviewBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -43,26 +47,32 @@
 
     @NonNull
     public static HtmlPreviewBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The image at avatarImage8 must exist for bind to succeed, even though the binding
-            // exposes only htmlText. A missing image fails before the text view is checked.
-            id = R.id.avatarImage8;
-            ImageView iv9 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (iv9 != null) {
-                id = R.id.text2;
-                HtmlTextView webview = (HtmlTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (webview != null) {
-                    // The root must be a RelativeLayout, and the view at text2 must be an
-                    // HtmlTextView. Otherwise the casts throw ClassCastException.
-                    return new HtmlPreviewBinding((RelativeLayout) view, iv9, webview);
-                }
-                break missingId;
-            }
-            break missingId;
+        // The image at avatarImage8 must exist for bind to succeed, even though the binding
+        // exposes only htmlText. Both lookups run first, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View iv9 = findRequired(view, R.id.avatarImage8, missingIds);
+        View webview = findRequired(view, R.id.text2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout, and the children must be an ImageView and an
+        // HtmlTextView. Otherwise the casts throw ClassCastException.
+        return new HtmlPreviewBinding((RelativeLayout) view, (ImageView) iv9,
+                (HtmlTextView) webview);
+    }
+
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missingIds and null is
+     * returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -76,11 +86,12 @@
     public static HtmlPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so that bind works on the layout's root, not on the
-        // parent.
+        // parent. It is attached only after bind succeeds, so a failure leaves the parent as it was.
         View root = inflater.inflate(R.layout.is_empty_game_detail_group, parent, false);
+        HtmlPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
